The change-wallpaper binding checks that the main layout and the toolbar are present in the inflated screen, but then throws both references away. The activity can reach the back button, banner container, tab strip and view pager, yet to change the toolbar or the main content area it would have to look them up again by id. That repeats a lookup the binding has already done and checked. The binding should expose the main layout and toolbar as well, typed as they are found, with no change to how it inflates, what it requires or how it reports a missing view.

Today `bind` looks up six ids in a fixed order: `iv_back_btn`, `iv_banner_ads`, `iv_main_ly`, `iv_toolbar`, `tl_1` and `viewpager`. Any missing one breaks out of the `missingId` block and ends in a NullPointerException naming the resource. When all six are found, it passes every reference to the private constructor. The constructor takes `mainLayout` and `toolbar` as `ConstraintLayout` parameters and then ignores them. Only four are stored as public final fields, next to the root. The constructor's Javadoc admits this: those two are accepted only so `bind` can pass everything it checked.

So the binding already pays for both lookups and already insists that both views exist and are `ConstraintLayout`s. A caller gets nothing for it. The activity uses the back button, banner container, view pager and tab strip through the binding, and any screen-level adjustment still needs a second `findViewById` on the root. That is the gap: the data is in hand at construction time and is dropped on the floor.

The smallest useful feature is to keep what is already validated. I add two public final fields, `mainLayout` and `toolbar`, both typed `ConstraintLayout` to match the casts in `bind`. The constructor assigns them. I place the fields between `bannerAds` and `tabLayout`, which is the order in which `bind` resolves the ids and the order of the constructor parameters. That keeps the three lists easy to compare by eye.

I considered getter methods instead of fields, or a helper on the binding that toggles the toolbar's visibility. Getters would break the file's own convention, since every other exposed view is a plain public final field and only the root goes through `getRoot()`. A visibility helper would guess at what callers want, when handing them the view covers that case and any other. I also considered making `toolbar` a more general type such as `ViewGroup`. But `bind` already casts to `ConstraintLayout`, so narrowing the field gives callers the richer type at no extra risk.

Nothing in `bind` changes. The ids, their order, the casts, the labeled-break error path and the exception message all stay exactly as they are. A layout missing `iv_toolbar` still fails with "Missing required view with ID: " followed by that resource's name. It fails at the same point, after `iv_main_ly` has been found and before `tl_1` is looked up. A layout where `iv_main_ly` is some other view type still throws ClassCastException at the same cast as before. `inflate` is untouched, so the attach-to-parent behaviour and the null-parent NullPointerException described in its Javadoc still hold. The constructor stays private with the same signature, so no caller can notice it except through the two new fields.

Two comments become false and need mending. The constructor's Javadoc says only four of the six views are stored. I replace it with a note that all located views are kept. The file header says `bind` requires six ids "including a main layout and a toolbar it does not keep". It also says the class exposes the same fields as the change-PIN binding. After this work the wallpaper binding exposes two more. The header should list the main layout and toolbar among the exposed views and say that the id order still matches the change-PIN binding, while this class additionally keeps those two views. I am leaving the change-PIN binding alone here. Whether it should gain the same fields is a separate decision for that screen.

For an example, take a layout that contains all six ids with the expected types. Today `ChangeWallpaperBinding.inflate(getLayoutInflater())` returns an object whose only views are `backButton`, `bannerAds`, `tabLayout` and `viewPager`, and code asking for the toolbar has to call `getRoot().findViewById(R.id.iv_toolbar)`. With the new fields, `binding.toolbar` is that same `ConstraintLayout` instance, and `binding.mainLayout` is the one found for `iv_main_ly`. For a layout lacking `iv_banner_ads`, both versions throw the same NullPointerException before either new field would ever be set.

A test should inflate the real layout and assert that `binding.toolbar` is the same instance as `getRoot().findViewById(R.id.iv_toolbar)`. It should check the same for `mainLayout` and `R.id.iv_main_ly`. It should also confirm that the four existing fields still point to the same views as before. A second test should feed `bind` a root missing `iv_toolbar` and check that the exception message still names that id, which pins down that the failure order did not move.

@@ -1,9 +1,9 @@
 /*
  * Binds the change-wallpaper screen under a ConstraintLayout root and exposes its back button,
- * banner ad container, sliding tab strip and view pager. inflate builds the tree and hands it to
- * bind. bind requires six ids, including a main layout and a toolbar it does not keep, and throws
- * as soon as one is missing. It exposes the same fields as the change-PIN binding and resolves the
- * same ids in the same order, differing only in the layout resource it inflates.
+ * banner ad container, main layout, toolbar, sliding tab strip and view pager. inflate builds the
+ * tree and hands it to bind. bind requires six ids and throws as soon as one is missing. It
+ * resolves the same ids in the same order as the change-PIN binding, and differs from it in the
+ * layout resource it inflates and in also keeping the main layout and toolbar it checks.
  */
 package com.welridor.smart.lock.screen.binding;
 
@@ -27,18 +27,31 @@
 
     public final FrameLayout bannerAds;
 
+    /**
+     * The main content container (R.id.iv_main_ly), kept so callers can adjust the screen body
+     * without looking it up again.
+     */
+    public final ConstraintLayout mainLayout;
+
+    /**
+     * The toolbar container (R.id.iv_toolbar), kept so callers can adjust the toolbar without
+     * looking it up again.
+     */
+    public final ConstraintLayout toolbar;
+
     public final SlidingTabLayout tabLayout;
 
     public final ViewPager viewPager;
 
     /**
-     * Only four of the six located views are stored; mainLayout and toolbar are accepted so that
-     * bind can pass everything it checked.
+     * Stores every view that bind located, in the order bind resolves them.
      */
     private ChangeWallpaperBinding(ConstraintLayout rootView, ImageView backButton, FrameLayout bannerAds, ConstraintLayout mainLayout, ConstraintLayout toolbar, SlidingTabLayout tabLayout, ViewPager viewPager) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.bannerAds = bannerAds;
+        this.mainLayout = mainLayout;
+        this.toolbar = toolbar;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
